When the story intro layout holds the wrong widget type for one of its ids, binding it fails with a bare ClassCastException. For example, btnStart might be a plain button rather than a MaterialButton, or the root might not be a ConstraintLayout. That exception names only the two classes. It does not say which id or that the root is at fault, so the mismatch is hard to trace, especially when a variant layout differs. Binding should report a wrong type as clearly as it reports a missing view. It should name the offending view and the expected and actual types. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` looks up each view through the private generic helper `find`. It then casts the root to `ConstraintLayout` when it builds the binding. `find` checks only for null, and for a missing view it throws a NullPointerException that carries the resource name. After that it returns `(T) view` under `@SuppressWarnings("unchecked")`. With erasure that cast checks nothing inside `find`. The real check is the implicit checkcast at each assignment in `bind` to a type narrower than View, such as `MaterialButton btnStart = find(...)`, and at the explicit `(ConstraintLayout) root`.

So a type mismatch does fail, but from the wrong place and with the wrong message. Take a layout where `btnStart` is an `android.widget.Button`. Under the present lines the lookup succeeds. The assignment then throws a ClassCastException saying only that android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton. Nothing in it says the id is btnStart. A root that is, say, a FrameLayout gives the same kind of message with no hint that the root is the problem. The doc comment on `bind` describes the missing-view case only, and that matches how the helper leaves the type case unreported.

I want `find` to know the type it is asked for, so I will pass a `Class<T>` into it. With that, `find` can test `type.isInstance(view)`. If the test fails, it throws a ClassCastException that names the id through the same `getResourceName` call the missing-view message already uses, and it gives the expected and actual class names. It returns `type.cast(view)`, so the unchecked cast and its suppression go away. Each call in `bind` passes the class it already declares: `View.class`, `AppCompatImageView.class`, `MaterialButton.class` and `android.widget.TextView.class`. For `darkThemeSurface`, typed as plain View, the check always passes. That is correct, because the field accepts any view.

I considered catching ClassCastException around the assignments in `bind` and rethrowing with context. That would need a try block per view, or one block that cannot tell which assignment failed. Passing the class keeps the check next to the lookup, where the id is known. I am keeping ClassCastException as the exception type so any code that expects it today still sees it. Only the message improves.

The root needs its own check, because it is not found by id. I will test `root instanceof ConstraintLayout` and throw a ClassCastException naming the layout resource, through `getResourceName(R.layout.fragment_story_intro)`, along with the expected and actual classes. I am placing this check after the four lookups, not before them. Today a root that lacks a view throws the NullPointerException from `find` before the root cast is ever reached, so that order stays. A null root also still fails inside `find` with the same NullPointerException as now, rather than failing the instanceof test.

With the new lines, the Button example throws a ClassCastException whose message says the view with the full resource name of btnStart must be a com.google.android.material.button.MaterialButton but was android.widget.Button. A correct layout behaves exactly as before: every instanceof test passes, `type.cast` returns the same object, and the constructor receives the same views in the same order. The callers that obtain the binding through `bind(fragment.requireView())` and read `darkThemeSurface`, `introContent`, `ivIntroImage` and `btnStart` see no difference.

The doc comment on `bind` has to mention the new message. The class comment says views are looked up by id, and it should also say they are checked against their declared types. The public constructor, the `inflate` overloads and the field names stay untouched. Only the private helper's signature changes.

A test should inflate a layout variant where `btnStart` is a plain Button and assert a ClassCastException whose message contains btnStart and both class names. It should also bind a FrameLayout root holding all four ids and assert the root message. Finally, it should confirm that a root missing `ivIntroImage` still throws the NullPointerException even when the root type is also wrong.

@@ -13,7 +13,8 @@
 import learn.english.lango.huawei.R;
 
 /**
- * Binding for R.layout.fragment_story_intro: the views its callers read, looked up by id.
+ * Binding for R.layout.fragment_story_intro: the views its callers read, looked up by id
+ * and checked against the types declared here.
  */
 public final class FragmentStoryIntroBinding implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -48,21 +49,31 @@
         return bind(root);
     }
 
-    /** Throws a NullPointerException naming the first view the layout lacks. */
+    /**
+     * Throws a NullPointerException naming the first view the layout lacks, and a
+     * ClassCastException naming the first view, or the root, whose type does not match.
+     */
     public static FragmentStoryIntroBinding bind(View root) {
-        View darkThemeSurface = find(root, R.id.darkThemeSurface);
-        AppCompatImageView ivIntroImage = find(root, R.id.ivIntroImage);
-        MaterialButton btnStart = find(root, R.id.btnStart);
-        android.widget.TextView introContent = find(root, R.id.introContent);
+        View darkThemeSurface = find(root, R.id.darkThemeSurface, View.class);
+        AppCompatImageView ivIntroImage = find(root, R.id.ivIntroImage, AppCompatImageView.class);
+        MaterialButton btnStart = find(root, R.id.btnStart, MaterialButton.class);
+        android.widget.TextView introContent = find(root, R.id.introContent, android.widget.TextView.class);
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_story_intro)
+                    + " must be a " + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
+        }
         return new FragmentStoryIntroBinding((ConstraintLayout) root, darkThemeSurface, ivIntroImage, btnStart, introContent);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
